The jetpack currently has no limit at all. As long as a player holds sneak while wearing the named gold chestplate, every move event launches them again, so they can stay in the air forever and cross any distance. The jetpack should run on fuel instead. Each boost uses some up, and once the tank is empty the boosts stop and the player gets a clear sound and chat notice. The tank refills when the player is back on the ground and not sneaking. Without a limit the item is just unrestricted flight.

Both handlers run the same chain of checks: sneaking, a chestplate present, type GOLD_CHESTPLATE, item meta present, and the display name "§4§lJetpack". When all of them pass, the handler sets the velocity to the look direction times 1.1 with Y forced to 0.2, then plays ENTITY_ARROW_SHOOT, a BOW_FIRE effect and flame particles. onSneak sends 5 particles and onMove sends 10. The header comment says so directly: the move handler repeats the boost on every move event, so holding sneak keeps the player airborne. Nothing counts how often this happens and nothing stops it. That is the gap. The jetpack is effectively creative flight for anyone who owns the item.

I want a per-player fuel tank. Every boost burns one unit. With the tank empty the boost does nothing, so the player's velocity is left alone and they fall. Landing refills it. The handlers need state that persists between events, so I keep a map from player UUID to remaining units, plus a MAX_FUEL constant of 100. A player with no entry counts as having a full tank. That means a new player needs no setup, and refilling is just removing the entry, which also keeps the map small: only players who have flown since they last landed appear in it.

The fuel check and the decrement have to happen in both handlers, and the boost code is already duplicated word for word apart from the particle count. So I move the velocity, sound, effect and particle lines into one private boost(Player, int) helper. The helper takes the particle count as a parameter, which keeps the 5 versus 10 difference. The helper owns the fuel bookkeeping, so a second copy cannot drift out of step.

I leave the nested chestplate checks in both handlers as they are. Folding them into a helper would be a tidy-up that has nothing to do with fuel. The equalsIgnoreCase comment in onSneak stays true. The setY comment moves with the velocity line into the helper, and the comment in onMove still reads correctly because the move handler still calls the same boost as onSneak. I update the header comment to describe the tank, because once fuel runs out its claim that holding sneak keeps the player airborne is no longer true without qualification.

Inside boost, I read the remaining units, defaulting to MAX_FUEL. If that is 0 or less, the method returns before touching velocity or playing anything, so an empty jetpack is silent. Otherwise it decrements, stores the new value, and applies exactly the old boost. If the new value has just reached 0, it plays BLOCK_FIRE_EXTINGUISH and sends a short chat line in the plugin's language. This happens only on the transition to 0, so the notice fires once per empty tank and not on every following move event while the player keeps sneaking and falls.

Refilling goes at the top of onMove. If the player is not sneaking and isOnGround() is true, the entry is removed. I chose "on the ground and not sneaking" so that a player who touches down while still holding sneak cannot top up and take off again in the same breath; they have to let go. isOnGround comes from the client's report, but for deciding when to refill a cosmetic tank that is good enough, and it avoids inspecting blocks under the player. The PlayerMoveEvent path is also the only place where landing is observed, so it is the natural spot.

A player who quits mid-flight would otherwise leave an entry behind for good. I add a PlayerQuitEvent handler that removes it. This needs the PlayerQuitEvent import alongside the java.util HashMap, Map and UUID imports. Main registers a single Jetpack instance through registerEvents, so the new handler is picked up automatically and the instance field is shared across all players, as it must be. One consequence is that relogging refills the tank. I accept that, since the alternative is unbounded growth of the map.

For an example, take a player looking east, (1, 0, 0), holding sneak while moving. Today every move event sets (1.1, 0.2, 0) indefinitely. With the tank, the first 100 boosts set the same (1.1, 0.2, 0) with the same sound and particles, fuel counting 99, 98 and so on down to 0. The hundredth boost is still applied, but the extinguish sound and message follow it. The 101st move event leaves velocity untouched and plays nothing. After releasing sneak and landing, the next move event clears the entry, and the following boost again starts from 100 and leaves 99. A player looking straight down still gets about (0, 0.2, 0) per boost, also charged one unit.

A test should pin down several things: exactly MAX_FUEL successful boosts from a fresh player; no velocity change and no sound once empty; the empty notice sent only once; no refill while sneaking on the ground; a full refill after landing without sneak; and removal of the entry on quit. Both handlers should draw from the same tank, so sneak toggles count against it too. The particle counts of 5 for the sneak toggle and 10 for movement should be unchanged.

@@ -2,7 +2,9 @@
  * Gives players flight while they sneak wearing the gold chestplate named by JetpackCommand. Each
  * qualifying sneak toggle, and each movement while sneaking, sets their velocity forward and up
  * and plays a sound, a bow-fire effect and flame particles. Because the move handler repeats the
- * boost on every move event, holding sneak keeps the player airborne.
+ * boost on every move event, holding sneak keeps the player airborne until the tank runs dry:
+ * every boost burns one unit of fuel, and the tank is filled again once the player stands on the
+ * ground without sneaking.
  */
 package de.calvibex.jetpack;
 
@@ -17,10 +19,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Jetpack implements Listener {
+	
+	// Fuel units left per player. Players without an entry have a full tank.
+	private static final int MAX_FUEL = 100;
+	private final Map<UUID, Integer> fuel = new HashMap<UUID, Integer>();
 	
 	@EventHandler
 	public void onSneak(PlayerToggleSneakEvent e) {
@@ -35,15 +46,7 @@
 		// never match.
 		if("§4§lJetpack".equalsIgnoreCase(p.getInventory().getChestplate().getItemMeta().getDisplayName())) {
 		
-		// setY replaces the vertical part, so lift is always 0.2. Looking east (1,0,0) gives (1.1,
-		// 0.2, 0), while looking straight down gives about (0, 0.2, 0).
-		Vector v = p.getLocation().getDirection().multiply(1.1).setY(0.2);
-		p.setVelocity(v);
-		
-		p.playSound(p.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1, 1);
-		p.getWorld().playEffect(p.getLocation().add(0, 1, 1), Effect.BOW_FIRE, 1);
-		Particle particle = new Particle(EnumParticle.FLAME, p.getLocation().add(0, 1, 0), true, 0, 0, 0, 0, 5);
-		particle.sendAll();
+		boost(p, 5);
 		}
 		}
 		}
@@ -57,6 +60,11 @@
 		
 		Player p = e.getPlayer();
 		
+		// Landing without sneak refills the tank.
+		if(p.isSneaking() == false && p.isOnGround() == true) {
+		fuel.remove(p.getUniqueId());
+		}
+		
 		if(p.isSneaking() == true) {
 		if(p.getInventory().getChestplate() != null) {
 		if(p.getInventory().getChestplate().getType() == Material.GOLD_CHESTPLATE) {
@@ -64,13 +72,7 @@
 		if("§4§lJetpack".equalsIgnoreCase(p.getInventory().getChestplate().getItemMeta().getDisplayName())) {
 		
 		// Same boost as onSneak, re-applied on every move so flight continues while sneak is held.
-		Vector v = p.getLocation().getDirection().multiply(1.1).setY(0.2);
-		p.setVelocity(v);
-		
-		p.playSound(p.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1, 1);
-		p.getWorld().playEffect(p.getLocation().add(0, 1, 1), Effect.BOW_FIRE, 1);
-		Particle particle = new Particle(EnumParticle.FLAME, p.getLocation().add(0, 1, 0), true, 0, 0, 0, 0, 10);
-		particle.sendAll();
+		boost(p, 10);
 		
 		}
 		}
@@ -79,5 +81,38 @@
 		}
 		
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		
+		fuel.remove(e.getPlayer().getUniqueId());
+		
+	}
+	
+	private void boost(Player p, int particles) {
+		
+		int left = fuel.containsKey(p.getUniqueId()) ? fuel.get(p.getUniqueId()) : MAX_FUEL;
+		if(left <= 0) {
+		return;
+		}
+		left--;
+		fuel.put(p.getUniqueId(), left);
+		
+		// setY replaces the vertical part, so lift is always 0.2. Looking east (1,0,0) gives (1.1,
+		// 0.2, 0), while looking straight down gives about (0, 0.2, 0).
+		Vector v = p.getLocation().getDirection().multiply(1.1).setY(0.2);
+		p.setVelocity(v);
+		
+		p.playSound(p.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1, 1);
+		p.getWorld().playEffect(p.getLocation().add(0, 1, 1), Effect.BOW_FIRE, 1);
+		Particle particle = new Particle(EnumParticle.FLAME, p.getLocation().add(0, 1, 0), true, 0, 0, 0, 0, particles);
+		particle.sendAll();
+		
+		if(left == 0) {
+		p.playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 1);
+		p.sendMessage("§cDein Jetpack hat keinen Treibstoff mehr.");
+		}
+		
+	}
 
 }
